The alert dialog moves a bold centered heading from the content text into its title, but only one exact layout works. If the leading line break is missing or doubled, the title shows raw tags. Entities in a heading appear undecoded, words before the heading get glued onto it, and a second heading further down means no title is set at all.

A heading that opens the text should become a properly rendered title, with everything after it, later headings included, as the body. If other words come first, the whole text belongs in the body and the title stays untouched. Heading-only messages must keep appearing in the body.

The trouble sits in how setContent recognises a heading. It splits the text on "</strong></center><br>" and treats a result of exactly two parts as proof that the first part is a heading and the second is the body. That count says nothing about what the first part contains. It is only everything that happened to precede the closing markup, and the code then hopes that one literal replacement of "<br><center><strong>" leaves a clean title behind.

Take "<center><strong>New</strong></center><br>Fixes", which is the documented example without its leading break. The split gives two parts, the first being "<center><strong>New". The replacement looks for a string starting with "<br>" and finds nothing, so the title receives "<center><strong>New" as plain text and the user sees the tags. With two leading breaks the replacement takes the second one along with the opening tags, and the title reads "<br>New". In both cases the body is right and only the title is broken.

The title is also set as a plain string while the body goes through Html.fromHtml. A heading of "Fish &amp; Chips" therefore shows the entity literally, whereas the same words in the body come out as "Fish & Chips". setTitletest already renders HTML into the very same view, so the heading path is the odd one out. Rendering the heading as HTML brings the two into line, and nested markup such as a font tag then works as well. One consequence is that runs of whitespace inside a heading collapse, as they do anywhere in HTML, which I consider correct.

The count fails in the other direction too. A text made of one heading with "one" under it and a second heading with "two" under it splits into three parts, falls into the else branch and puts everything in the body, so the first heading never reaches the title. Passing a limit of 2 to split would cure that, but it would leave the opening markup problem where it is. It would also keep a trailing empty part, so a text that ends at the marker would suddenly count as two parts and produce an empty body.

That last case matters, because some callers pass only a heading: the delete confirmation is a bold centered question with nothing after the closing break. Today it counts as one part and goes whole into the body. I want to keep that, so a heading is lifted only if at least one character follows its closing markup. The condition is a plain comparison of the body's start index with the text length, which is easier to read than relying on split to drop trailing empties.

So I locate the markup by position. I find the first closing marker, then search backwards from it for the nearest "<center><strong>", which is the opening that belongs to that heading. If there is no closing marker, the index is -1, the backward search also returns -1, and the text counts as having no heading. Searching forwards for the opening would be slightly worse: a bold centered line whose closing tags are not followed by a break would be joined with a later heading, and everything between them would land in the title.

Next comes what precedes the opening. Only line breaks and whitespace may stand there, so I take the breaks out, trim, and require an empty remainder. With "Hello<br><center><strong>New</strong></center><br>Fixes" the present code yields the title "HelloNew" and the body "Fixes". Under the new rule the remainder is "Hello", the heading does not open the text, and the whole string is rendered in the body with the title left alone. Moving "Hello" into the body while still lifting the heading would reorder what the author wrote, so I prefer to leave such text intact.

I considered a regular expression that would also accept "<br/>", different letter case or spaces between the tags. It would reach further than the problem does, because texts that go whole into the body today would start to change the title. The two markers stay as exact strings, and only the part in front of the opening becomes tolerant. I name them as constants because their lengths are now needed for the index arithmetic as well.

Title and body now need the same pair of calls, setting the rendered text and then installing LinkMovementMethod so that links respond to taps. I put the pair into one small private helper and let setTitletest use it too, with no difference in what that method does. The public methods keep their signatures and still return this, so chaining carries on as before.

A test should pin the documented example to the title "New" and the body "Fixes", and expect the same result with no leading break and with two. It should cover an entity in the heading, two headings where the second stays in the body, and leading words that keep the title untouched. A heading with nothing after it must still show in the body. Since the views are private, such a test probably has to look them up by id in a created dialog.

@@ -2,7 +2,8 @@
  * Builds a custom-styled dialog from a layout with up to three tappable text views. Each tap
  * reports a code through the Callback (1 for sure, 0 for cancel, 2 for the third choice) and then
  * cancels the dialog. The constructor inflates and wires every view. This lets setContent and
- * setTitletest be chained on the new instance to fill the body and title with HTML.
+ * setTitletest be chained on the new instance to fill the body and title with HTML. A bold
+ * centered heading that opens the content text is lifted out of it into the title.
  */
 package cn.prilalix.update;
 
@@ -17,6 +18,11 @@
 import com.vise.bledemo.R;
 
 public class MAlertDialog extends Dialog {
+
+    // The markup around a heading that setContent can lift into the title.
+    private static final String HEADING_OPEN = "<center><strong>";
+    private static final String HEADING_CLOSE = "</strong></center><br>";
+    private static final String LINE_BREAK = "<br>";
 
     Callback callback;
     Context context;
@@ -93,22 +99,20 @@
 
     public MAlertDialog setContent(String contentText) {
 
-        // The text is split on the end of a bold centered heading. With exactly two parts, the
-        // first part, stripped of its opening markup, becomes the plain title and the second is
-        // rendered as the HTML body. For example,
+        // A bold centered heading that opens the text becomes the title, and everything after it
+        // becomes the body, later headings included. Both are rendered as HTML. For example,
         // "<br><center><strong>New</strong></center><br>Fixes" gives the title "New" and the body
-        // "Fixes". Any other count, including text that ends right at the marker (split drops
-        // trailing empties), puts the whole text in the body.
-        String[] split = contentText.split("</strong></center><br>");
-        if (split.length == 2) {
-            content.setText(Html.fromHtml(split[1]));
-            // LinkMovementMethod makes links in the rendered HTML respond to taps.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_title.setText(split[0].replace("<br><center><strong>","" ));
-            tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        // "Fixes". Text that does not open with a heading, or that ends right after it, goes
+        // whole into the body and leaves the title alone.
+        int close = contentText.indexOf(HEADING_CLOSE);
+        // Searching backwards finds the opening that belongs to this closing markup.
+        int open = contentText.lastIndexOf(HEADING_OPEN, close);
+        int bodyStart = close + HEADING_CLOSE.length();
+        if (isLeadingHeading(contentText, open) && bodyStart < contentText.length()) {
+            showHtml(tv_title, contentText.substring(open + HEADING_OPEN.length(), close));
+            showHtml(content, contentText.substring(bodyStart));
         } else {
-            content.setText(Html.fromHtml(contentText));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtml(content, contentText);
         }
 
         return this;
@@ -119,9 +123,26 @@
      * chaining.
      */
     public MAlertDialog setTitletest(String content) {
-        tv_title.setText(Html.fromHtml(content));
-        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtml(tv_title, content);
         return this;
+    }
+
+    /**
+     * Tells whether the heading whose markup starts at open has only line breaks and whitespace
+     * before it. A negative open means that there is no heading.
+     */
+    private static boolean isLeadingHeading(String text, int open) {
+        if (open < 0) {
+            return false;
+        }
+        String before = text.substring(0, open).replace(LINE_BREAK, "");
+        return before.trim().isEmpty();
+    }
+
+    private static void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        // LinkMovementMethod makes links in the rendered HTML respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
